The login screen lets several attempts overlap. Submitting twice, or mixing a credential login with a Facebook one, runs both calls: progress disappears when the first ends, and the main screen can open twice. A slow saved-session check can also open it in the middle of a login.

Only one login should run at a time, with further login requests of either kind ignored until it ends. A login should take precedence over the session check: a pending check is dropped, even if the login then fails, and a check requested meanwhile does nothing. A repeated check should replace the earlier one.

The presenter has three ways to reach the main screen: a saved session from loadSummary, a Facebook login and a credential login. Each one subscribes on its own and puts the result into disposables. None of them knows whether another is already under way, and each calls navigateToMain as soon as it receives a value. That independence is the root of the problem, because the view has one progress indicator and one main screen to open.

Take two quick calls to requestCredentialLogin with "user" and "secret". At present both reach apiRepository.login, and showProgress is called twice. When the first call succeeds, navigateToMain is called and doFinally calls hideProgress, although the second call is still active. When that one succeeds too, navigateToMain and hideProgress are called again. With the new behaviour the second request returns before touching the repository, so the view gets showProgress, navigateToMain and hideProgress once each.

The mixed case is the same fault across two methods. A Facebook login started during a credential login competes for the same indicator, and a failure from one can put an error on screen just as the other opens the main screen. A check inside either method alone would miss this, so the guard has to be shared. I put it in one private function that both login methods go through, and it decides whether a new attempt may begin.

I considered letting the newest request cancel the running one. That suits a search box better than a login: the earlier request has probably already been sent, and disposing the stream does not guarantee that the server ignores it. Progress is showing while the first attempt runs, so ignoring the extra request leaves the user with an accurate picture. The cost is that someone who spots a typing mistake has to wait for the first answer before trying again, which I accept.

For the running state I prefer a plain boolean to asking a stored disposable whether it is disposed. The consumers in subscribe run before doFinally, and by then an RxJava observer may already count as disposed. A retry started from inside an error callback could slip through, and the first attempt's doFinally would then hide the second attempt's progress. Setting the flag together with showProgress and clearing it together with hideProgress keeps the two in step.

Clearing it in doFinally also covers every way an attempt can end: success, error and disposal. If the base class disposes its streams when the view goes away, which it probably does, the flag is reset without extra code and the presenter can accept a login later. Setting it in doOnSubscribe instead of before the repository call means that an exception thrown while the stream is being built cannot leave the presenter refusing logins for good.

The session check needs its own handling. Suppose loadSummary is slow and the user submits the form first. Today a saved summary that arrives during the login calls navigateToMain, and the login calls it again on success. In the new version starting a login disposes the pending check, so only the login decides. If that login fails, the user stays on the form with the error and is not moved into the old session. That is a visible difference, and I think it is right, since the user has just asked to sign in explicitly.

Dropping the check requires a reference to it, so I keep the latest one in a nullable property as well as in disposables. Keeping only the latest raises the question of a second checkExistingSession call: an earlier check still waiting would become unreachable and could navigate during a login. Disposing the earlier check before starting the new one closes that gap. A check requested while a login is running returns at once, for the same reason.

The repository streams keep their operators, and I do not name their reactive type. The shared function takes a block that returns a Disposable, which is what subscribe already yields for disposables.add. This avoids assuming that the two login calls return the same type. The only import needed is Disposable. The constructor keeps its two parameters, so the module that builds the presenter with apiRepository and localRepository is unaffected.

The flag and the reference are ordinary properties without locking. The callbacks already talk to the view, so they probably arrive on the main thread, though the scheduling inside the repositories should be checked. One limit remains: a login submitted after a saved session has already opened the main screen is still accepted. Refusing it would need a lasting record that navigation happened, and that could block a legitimate login if the presenter is reused.

Tests should drive the streams with subjects, so that an attempt can be held open. They should pin that a second login of either kind never reaches the repository while the first is active, and that a new one is accepted after success, error and disposal. They should also verify that a summary emitted after a login starts does not navigate, that a failed login leaves the user on the form, that a check requested during a login never calls loadSummary, and that two checks in a row navigate only once.

@@ -1,8 +1,8 @@
 /*
  * Handles login attempts for the LoginView. It checks local storage for a saved session, validates
  * credentials, and runs remote logins as RxJava streams held in the base class's disposables. Each
- * remote call shows progress while it is active and opens the main screen on success. Failures go
- * through handleError.
+ * remote call shows progress while it is active and opens the main screen on success. Only one login
+ * runs at a time, and it takes precedence over the session check. Failures go through handleError.
  */
 package com.app.me.unfollowers.presentation.ui.login
 
@@ -12,6 +12,7 @@
 import com.app.me.unfollowers.presentation.ui.base.BasePresenter
 import com.app.me.unfollowers.util.NetworkErrorChecker
 import com.google.gson.Gson
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import retrofit2.HttpException
 import timber.log.Timber
@@ -21,30 +22,41 @@
     private val localRepository: UserListDao
 ) : BasePresenter<LoginContract.LoginView>(), LoginContract.LoginPresenter {
 
+    // True from the moment a remote login is subscribed until it succeeds, fails or is disposed.
+    private var loginRunning = false
+
+    // The latest session check, kept so that a login can drop it while it is still pending.
+    private var sessionCheck: Disposable? = null
+
     /**
      * Any value from loadSummary counts as a saved session and skips the form. An error is only
-     * logged, so the user stays on this screen.
+     * logged, so the user stays on this screen. Nothing is checked while a login is running, and a
+     * new check replaces an earlier one.
      */
     override fun checkExistingSession() {
-        disposables.add(
-            localRepository.loadSummary()
-                .subscribe(
-                    { view?.navigateToMain() },
-                    ErrorLogger
-                )
-        )
+        if (loginRunning) {
+            return
+        }
+        sessionCheck?.dispose()
+        val check = localRepository.loadSummary()
+            .subscribe(
+                { view?.navigateToMain() },
+                ErrorLogger
+            )
+        sessionCheck = check
+        disposables.add(check)
     }
 
     override fun loginWithFacebook(accessToken: String) {
-        disposables.add(
+        startLogin {
             apiRepository.loginWithFacebook(accessToken)
-                .doOnSubscribe { view?.showProgress() }
-                .doFinally { view?.hideProgress() }
+                .doOnSubscribe { onLoginStarted() }
+                .doFinally { onLoginEnded() }
                 .subscribe(
                     { view?.navigateToMain() },
                     { handleError(it) }
                 )
-        )
+        }
     }
     
     override fun loginWithCredentials(username: String, password: String) {
@@ -57,15 +69,38 @@
     }
 
     private fun requestCredentialLogin(username: String, password: String) {
-        disposables.add(
+        startLogin {
             apiRepository.login(username, password)
-                .doOnSubscribe { view?.showProgress() }
-                .doFinally { view?.hideProgress() }
+                .doOnSubscribe { onLoginStarted() }
+                .doFinally { onLoginEnded() }
                 .subscribe(
                     { view?.navigateToMain() },
                     { handleError(it) }
                 )
-        )
+        }
+    }
+
+    /**
+     * Runs the given login unless another one is still active, in which case the request is ignored.
+     * A pending session check is dropped, so that only the login can open the main screen.
+     */
+    private fun startLogin(subscribeToLogin: () -> Disposable) {
+        if (loginRunning) {
+            return
+        }
+        sessionCheck?.dispose()
+        sessionCheck = null
+        disposables.add(subscribeToLogin())
+    }
+
+    private fun onLoginStarted() {
+        loginRunning = true
+        view?.showProgress()
+    }
+
+    private fun onLoginEnded() {
+        loginRunning = false
+        view?.hideProgress()
     }
 
     /**
